OrderHistoryStateView shows its loading panel the moment the loading state is requested, so a fast request makes the panel flash between two others. Let a screen configure how long loading must last before that panel appears, with no delay by default so existing screens behave as today. While waiting, the view keeps its current panel, or stays hidden if no state has been set yet, and clicks on a leftover error panel must not trigger another retry. Requesting any other state cancels the wait, and requesting loading again must not restart it.

Today setState goes straight into a when over status, and its comment says that each known state shows the view and exactly one panel. Nothing stands between the request and the visibility change, so STATE_LOADING replaces whatever is on screen immediately. When the answer arrives a moment later, the next setState call replaces the loading panel again. The user then sees three panels in quick succession, although only the first and the last carry information.

The cause is that the view knows only the requested state. It has no notion of a state that has been requested but is not yet worth showing. I want to add that notion for loading only, because the error state, the empty state and the hidden state are results, and a result should appear as soon as it is known.

I keep the signature of setState as it is and put the delay in a separate setter, setLoadingDelay. OrderHistoryListView calls setState(type) with a value held in a variable, so an extra argument there would have to be passed for every state although it matters for only one. A value configured once per view fits that kind of call better, and the existing call compiles unchanged.

The default is NO_LOADING_DELAY, which is 0. With that value the condition in setState is false for every status, so the call cancels nothing, since nothing is pending, and goes directly to showState. That method contains the old when, so a screen that never sets a delay gets the same visibilities at the same time as before. The setter raises negative values to 0, which means that a nonsensical delay simply turns the feature off.

The main design question is what to show during the wait. Hiding the frame would be the simplest answer, but a fast retry would then go from the error panel to a blank area and on to the result, which is only another form of flicker. Keeping the current panel means that a request finishing within the delay causes a single visible change, so I choose that.

Keeping the panel has one consequence that I must handle. The error panel stays clickable, and its listener invokes errorClickListener on every click. Today an immediate switch to loading takes that panel away once the callback requests it, but with a delay a second tap would start a second retry. The click listener therefore checks loadingPending and ignores the click while the loading panel is waiting to appear.

A view on which no state has been set is a special case. Its frame may still show whatever the inflated layout shows by default, and that is not a previous panel worth keeping. I start displayedState at STATE_GONE, and scheduleLoading hides the frame when it finds that value. After a real STATE_GONE request the frame is already hidden, so the same line changes nothing in that case.

Take a delay of 300 ms, an error panel on screen, a STATE_LOADING request at time 0 and STATE_EMPTY at 120 ms. Under the present code the loading panel is visible for those 120 ms and is then replaced by the empty panel. Under the new code the error panel remains until 120 ms, at which point the pending runnable is removed and the empty panel appears. The loading panel is never shown.

With the same delay and a request that takes 900 ms, the error panel stays for the first 300 ms. Then showLoadingRunnable clears loadingPending and calls showState(STATE_LOADING), so the loading panel is visible for roughly the remaining 600 ms. The user still gets feedback on a slow request, only a little later than today.

Repeated loading requests need care, because a screen may well request loading more than once for one load. If each request restarted the timer, a steady series of calls could postpone the panel indefinitely, so scheduleLoading returns early when loadingPending is already true. If the loading panel is already on screen, displayedState equals STATE_LOADING and setState applies the state directly instead of scheduling it again.

For the timer I use postDelayed and removeCallbacks, which every View already has, so no new import or Handler is needed. Keeping the runnable in a single property is what makes cancelling reliable, because removeCallbacks has to receive the same instance that was posted. If the view is not attached yet, the platform holds the runnable until attachment, which suits a panel that nobody can see before then.

I considered cancelling the runnable when the view is detached and decided against it. If the view were attached again while the request was still running, the loading panel would never appear, because nothing would schedule it a second time. Left alone, the runnable only changes visibilities on views that this frame owns, and it holds its reference for no longer than the delay. I also leave out a minimum display time for the loading panel, because it would hold back results, which is a different trade-off.

The new properties stand next to errorClickListener, after the init block, so their initializers run after initView. That is safe because initView only installs the click listener, and the lambda reads loadingPending when a click happens rather than when it is installed. Several comments have to follow the change as well. The file header must mention the ignored click, and the remarks on TYPE and STATE_GONE must say that the else branch now belongs to showState.

A test should first pin down the default: without a delay, STATE_LOADING shows the loading panel before setState returns. With a delay, it should advance the main looper and check that the previous panel is visible just before the deadline and the loading panel just after it. Further cases are a different state requested during the wait, after which the loading panel must not appear even once the deadline has passed, and a second loading request that must not move the deadline. Finally, a click on the error panel during the wait must not reach the callback, while a click after a fresh STATE_ERROR must reach it again.

@@ -2,8 +2,10 @@
  * A FrameLayout that inflates one layout of empty, error and loading panels and, through setState,
  * shows at most one of them or hides itself. Construction inflates and binds the child views and
  * fills in the empty-state image and text. Callers then supply the error text and a retry callback
- * and switch panels with setState. A click on the error panel calls whatever callback is stored at
- * the moment of the click.
+ * and switch panels with setState. The loading panel can be held back for a configurable delay, so
+ * that short loads do not flash it; until the delay is over the frame keeps what it showed before.
+ * A click on the error panel calls whatever callback is stored at the moment of the click, unless
+ * such a delayed loading panel is still pending.
  */
 package com.garmetro.didi.global.merchant.common.widget
 
@@ -67,9 +69,12 @@
         emptyIcon.setImageResource(R.drawable.merchant_ic_state_none_order)
         emptyText.text = context.getString(R.string.merchant_common_empty_tip)
         // The lambda reads errorClickListener only when clicked, so a callback registered later is
-        // still used.
+        // still used. While a delayed loading panel is pending, the error panel on screen belongs to
+        // the previous request, so its clicks must not start another one.
         errorContainer.setOnClickListener {
-            this.errorClickListener?.invoke()
+            if (!this.loadingPending) {
+                this.errorClickListener?.invoke()
+            }
         }
     }
 
@@ -89,8 +94,75 @@
      */
     private var errorClickListener: (() -> Unit)? = null
 
+    /**
+     * State that was last applied to the panels. It differs from the last requested state while a
+     * delayed loading panel is pending, and starts as STATE_GONE because nothing was requested yet.
+     */
+    @TYPE
+    private var displayedState: Int = STATE_GONE
+
+    /**
+     * Delay before the loading panel appears, in milliseconds.
+     */
+    private var loadingDelayMillis: Long = NO_LOADING_DELAY
+
+    /**
+     * True from the moment a delayed loading panel is scheduled until it is shown or cancelled.
+     */
+    private var loadingPending: Boolean = false
+
+    private val showLoadingRunnable = Runnable {
+        loadingPending = false
+        showState(STATE_LOADING)
+    }
+
     fun setOnErrorViewClick(onCLick: () -> Unit) {
         this.errorClickListener = onCLick
+    }
+
+    /**
+     * Sets how long STATE_LOADING must last before the loading panel appears. Zero, the default, or
+     * a negative value shows it at once. A loading panel that is already pending keeps its delay.
+     */
+    fun setLoadingDelay(delayMillis: Long) {
+        this.loadingDelayMillis = delayMillis.coerceAtLeast(NO_LOADING_DELAY)
+    }
+
+    /**
+     * Applies every state at once, except STATE_LOADING when a delay is set and the loading panel
+     * is not on screen yet. Any other state requested during the delay cancels the pending panel.
+     */
+    fun setState(@TYPE status: Int) {
+        val delayLoading = status == STATE_LOADING &&
+            displayedState != STATE_LOADING &&
+            loadingDelayMillis > NO_LOADING_DELAY
+        if (delayLoading) {
+            scheduleLoading()
+        } else {
+            cancelPendingLoading()
+            showState(status)
+        }
+    }
+
+    /**
+     * A repeated request keeps the first deadline, so frequent calls cannot postpone the panel
+     * forever.
+     */
+    private fun scheduleLoading() {
+        if (loadingPending) {
+            return
+        }
+        loadingPending = true
+        // Before the first setState the frame may still show the defaults of the layout.
+        if (displayedState == STATE_GONE) {
+            this.visibility = View.GONE
+        }
+        postDelayed(showLoadingRunnable, loadingDelayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingPending = false
+        removeCallbacks(showLoadingRunnable)
     }
 
     /**
@@ -98,7 +170,8 @@
      * GONE, empty VISIBLE, loading GONE. Any other value hides only the frame and leaves the
      * children as they were.
      */
-    fun setState(@TYPE status: Int) {
+    private fun showState(@TYPE status: Int) {
+        displayedState = status
         when (status) {
             STATE_ERROR -> {
                 this.visibility = View.VISIBLE
@@ -127,7 +200,7 @@
 
     /**
      * SOURCE retention limits this check to lint, so any Int still reaches setState at runtime and
-     * unknown values fall into its else branch.
+     * unknown values fall into the else branch of showState.
      */
     @IntDef(
         STATE_ERROR,
@@ -144,8 +217,13 @@
         const val STATE_EMPTY = 1 //空
         const val STATE_LOADING = 2 //加载中
         /**
-         * Has no branch of its own in setState and is handled by the else case.
+         * Has no branch of its own in showState and is handled by the else case.
          */
         const val STATE_GONE = 3
+
+        /**
+         * Value of the loading delay, in milliseconds, that shows the loading panel at once.
+         */
+        private const val NO_LOADING_DELAY = 0L
     }
 }
